Diary search results go stale. Once a search has run, editing, deleting or adding an entry leaves the results as they were, so a deleted entry still appears and a renamed one keeps its old title until someone searches again. Results should keep up with the diary for as long as a search is in effect, and a slow earlier search must not replace the results of a later one. The UI also needs a way to end a search, and a way to tell "no search" from "a search that found nothing".

Today searchEntries launches one coroutine, asks searchEntriesUseCase for the query and assigns the answer to _searchResults. The comment above it says outright that the result is one-time and does not follow later edits. Nothing remembers which query produced the list, so when the diary changes there is nothing to repeat. The entries flow, by contrast, mirrors the repository, so a screen showing both can contradict itself.

Take a diary with "Trip to Rome" and "Trip to Oslo", and a search for "Trip" that finds both. After deleteEntry on the Oslo entry, entries loses it once the repository flow emits, but under the present lines searchResults still holds two items, one of which no longer exists. With the new lines the change in entries repeats the lookup for "Trip", and searchResults ends up with Rome alone.

The same assignment has an ordering weakness. If "Tr" is searched and then "Trip", and the lookup for "Tr" happens to finish last, its list overwrites the one for "Trip", because each coroutine writes unconditionally. Repeating lookups in the background makes overlaps more common, so I have to settle this together with the refresh. I number the lookups: runSearch takes the next value of searchRun before it calls the use case and publishes only if that number is still the latest. In the example "Tr" gets 1 and "Trip" gets 2, so the late answer for "Tr" is dropped. Comparing query strings would be weaker, since two lookups for the same query, one from before a delete and one from after, would look alike.

The obvious alternative is to let searchEntries itself collect entries and repeat the lookup inside that collection. It is shorter, but the Job it returns would then never complete on its own, and any caller that joins it to wait for the results would hang. I keep searchEntries as a single lookup whose Job ends, and put the following of entries into one collector started in init. Filtering the entries list in memory is the other option, but that would duplicate the matching rule that belongs to searchEntriesUseCase and could drift from it.

The active query lives in _searchQuery, exposed read-only as searchQuery, and it is null when no search is in effect. That is what lets the UI tell an empty result from no search at all. One detail belongs in the comment: the query changes as soon as the search starts, while searchResults keeps its previous content until the lookup finishes. Clearing the list first would make it flicker on every keystroke, so I prefer to leave the old results up for that moment.

clearSearch sets the query to null and empties the results, and it also advances searchRun. Without that last step a lookup still in progress could finish after the clear and bring its list back with no query behind it. It launches in viewModelScope and returns its Job like the functions around it. That also keeps every access to searchRun on the scope's dispatcher, which is the main one by default, so a plain Int is enough.

Initialisation order matters here. The scope may start a coroutine immediately, so the init block has to come after _searchQuery, _searchResults and searchRun are declared. The first value it sees finds a null query and does nothing. I use collectLatest so that a further change in entries abandons a refresh that is already outdated. Since entries is a StateFlow, a write that yields an equal list triggers no refresh. That is fine as long as DiaryEntry compares by content, which it probably does but is worth checking.

For existing callers searchEntries still takes a String, still returns a Job and still hands the query on untouched, blank ones included. Two differences are noticeable: searchResults can now change without a new call, and the Job of a search that has been overtaken completes without publishing anything. The header comment groups title searches with the lookups fetched once, which stops being true, so it needs rewording along with the comment on searchEntries.

Tests should use a fake repository whose lookups can be held back. They should pin down that a delete after a search shrinks searchResults, that a delayed first lookup cannot replace the second, that clearSearch during a lookup leaves an empty list and a null query, and that the Job from searchEntries completes. A further case should confirm that a change in entries with no active query runs no lookup.

@@ -1,8 +1,8 @@
 /*
- * Holds diary state for the UI: entries mirrors the repository flow, single-entry lookups and
- * title searches are fetched once into their own state flows, and chart data is a separate
- * filtered flow per date range. Writes launch in viewModelScope, return their Job and leave list
- * updates to the repository flow.
+ * Holds diary state for the UI: entries mirrors the repository flow, single-entry lookups are
+ * fetched once into their own state flow, title searches are repeated whenever entries changes
+ * until the search is cleared, and chart data is a separate filtered flow per date range. Writes
+ * launch in viewModelScope, return their Job and leave list updates to the repository flow.
  */
 package com.lannerix.app.mybrain.presentation.diary
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -53,6 +54,22 @@
     val entry: StateFlow<DiaryEntry?> = _entry
     private val _searchResults = MutableStateFlow<List<DiaryEntry>>(emptyList())
     val searchResults: StateFlow<List<DiaryEntry>> = _searchResults
+    /**
+     * The query searchResults follows, or null when no search is active. It changes as soon as a
+     * search starts; searchResults keeps its previous content until the lookup finishes.
+     */
+    private val _searchQuery = MutableStateFlow<String?>(null)
+    val searchQuery: StateFlow<String?> = _searchQuery
+    /**
+     * Number of the latest lookup; only touched from viewModelScope.
+     */
+    private var searchRun = 0
+
+    init {
+        viewModelScope.launch {
+            entries.collectLatest { _searchQuery.value?.let { query -> runSearch(query) } }
+        }
+    }
 
     /**
      * The returned Job lets a caller wait for the write; entries updates only when the repository
@@ -62,9 +79,21 @@
     fun updateEntry(entry: DiaryEntry) = viewModelScope.launch { updateDiaryEntryUseCase(entry) }
     fun deleteEntry(entry: DiaryEntry) = viewModelScope.launch { deleteDiaryEntryUseCase(entry) }
     /**
-     * Overwrites searchResults with a one-time result that does not follow later edits.
+     * Makes query the active search. The returned Job covers the first lookup only; later changes
+     * to entries refresh searchResults until another search starts or clearSearch is called.
      */
-    fun searchEntries(query: String) = viewModelScope.launch { _searchResults.value = searchEntriesUseCase(query) }
+    fun searchEntries(query: String) = viewModelScope.launch {
+        _searchQuery.value = query
+        runSearch(query)
+    }
+    /**
+     * Ends the active search and empties searchResults; a lookup still in progress is ignored.
+     */
+    fun clearSearch() = viewModelScope.launch {
+        searchRun++
+        _searchQuery.value = null
+        _searchResults.value = emptyList()
+    }
     fun getEntry(id: Int) = viewModelScope.launch { _entry.value = getDiaryEntryUseCase(id) }
     /**
      * Builds a fresh filtered flow on every call, so callers wanting one subscription should keep
@@ -73,4 +102,13 @@
     fun getDiaryForChart(start: Long, end: Long): Flow<List<DiaryEntry>> = getDiaryForChartUseCase(start, end)
     fun <T> getSettings(key: Preferences.Key<T>, defaultValue: T): Flow<T> = getSettingsUseCase(key, defaultValue)
     fun <T> saveSettings(key: Preferences.Key<T>, value: T) = viewModelScope.launch { saveSettingsUseCase(key, value) }
+
+    /**
+     * Publishes the result only if no newer lookup or clearSearch has happened in the meantime.
+     */
+    private suspend fun runSearch(query: String) {
+        val run = ++searchRun
+        val results = searchEntriesUseCase(query)
+        if (run == searchRun) _searchResults.value = results
+    }
 }
